The watermark composer never gives back the bitmaps it allocates. The four icons it decodes for every photo are still referenced after being drawn, and nothing releases them.

When drawing fails, the full-size canvas bitmap is only dropped. If an OutOfMemoryError escapes, which the method declares, that bitmap and any icons decoded so far are just abandoned. All of this memory waits for a garbage collection.

In a batch of uploads, or in a caller that retries after running out of memory, that can cause the very failures the caller is trying to recover from. The return values and the error contract should stay exactly as they are.

addWatermark allocates a bitmap the size of the photo in ARGB_8888 before its try block. It then decodes four icon resources through the private doScale(Resources, float, int) and draws the photo, the icons and the text onto a canvas over that bitmap. On success it returns src. If an Exception or StackOverflowError is caught, it sets src to null and returns null. No branch ever recycles src or the four icons it keeps. The four icon bitmaps are locals of the try block and are simply forgotten once drawing ends, so every successful call leaves four decoded bitmaps for the collector.

The failure paths are worse. The catch clause does not cover OutOfMemoryError, and the method signature says it throws one. The error can come from BitmapFactory.decodeResource or from Bitmap.createBitmap inside the icon scaling. When it does, src is already allocated and it propagates out unreleased, along with whichever icons were decoded before the failing one. In the caught-exception path, src = null only drops the reference and leaves the pixel memory in place. The likeliest caught exception is a NullPointerException from drawBitmap when an icon failed to decode.

The cost is easy to put in numbers. Take a 1080 by 1920 photo on a 1080-pixel-wide display. w / phoneWidth is exactly 1, so scale is 1, and src takes 1080 × 1920 × 4 = 8,294,400 bytes. If the third icon decode throws OutOfMemoryError, those 8.3 MB and two decoded icons are all unreachable but unreleased at the moment the error reaches the caller. That is exactly when the caller is most likely to try something else that needs memory. At 540 by 960 on the same display, scale is 0.5 and src is 2,073,600 bytes. There doScale(Bitmap, float, boolean) already recycles each full-size decode and hands back a half-size copy, and those copies are what go unreleased.

I want a fix that keeps every outcome the same. A successful composite still returns src. A caught Exception or StackOverflowError still returns null. An OutOfMemoryError still reaches the caller. The one thing that changes is that bitmaps the method owns are recycled before it exits.

I keep OutOfMemoryError propagating. Catching it and returning null would look tidier, but it would change the contract the throws clause advertises. The caller in the upload task probably relies on telling "out of memory" apart from "no watermark", so that distinction stays.

The natural structure is a finally block on the existing try, so the icon variables have to be visible there. I declare the four of them, initialised to null, next to src before the try, and turn the four doScale lines into plain assignments. A boolean drawn, false at the start, is set to true as the last statement of the try, right after cv.save() and cv.restore(). The finally block then always recycles the four icons and recycles src only when drawn is still false, setting it to null afterwards.

Keying the release of src on that flag handles both cases the same way. A caught exception takes the catch, where the e.printStackTrace() call stays, then the finally. There drawn is false, so src is recycled and nulled, and the method returns null just as it does today. An OutOfMemoryError skips the catch, goes through the finally and src is released while the error continues outward. Because the catch no longer nulls src, I rewrite its comment. The finally now carries the explanation of why the canvas bitmap is discarded.

Recycling the icons right after drawing is safe because the canvas draws in software into src. drawBitmap copies the icon pixels as it runs, so once the try block is over the composite no longer depends on them. BitmapFactory.decodeResource returns a fresh bitmap on every call rather than a shared cached instance. That holds even when the same resource id is passed twice, so the method owns each of the four outright. The photo passed in as bitmap belongs to the caller and is never touched.

Several of the four icons can be null: a resource that fails to decode, or an error raised partway through the decodes. The src in the finally block can also already be null, which is why a small private helper recycleQuietly checks for null and isRecycled before calling recycle. It is used for the icons, for src, and in the resource decoder. Writing the null check inline six times would bury the finally in repetition.

The private decoder has a narrower version of the same gap. If decodeResource succeeds but the createBitmap inside doScale(Bitmap, float, boolean) throws OutOfMemoryError, the full-size decode has not been recycled. Recycling only follows a successful resize. The local bitmap still points at the decode when the error leaves. I add a catch for OutOfMemoryError there that recycles the local and rethrows. If the decode itself threw, the local is still null and the helper ignores it.

I deliberately leave the public doScale(Bitmap, float, boolean) alone. The bitmap it is given belongs to its caller. Recycling it on an error path would hand a recycled bitmap back to whoever still holds the reference, and that is a behaviour change for any outside user of the method.

I also update the class header, which currently only says that an Exception or StackOverflowError yields null. It now also says that the icons are released after drawing and that the canvas bitmap is released whenever it is not returned, OutOfMemoryError included. I extend the Javadoc of the resource decoder to cover its new error path. The comments about layout, spacing and draw order stay true and need no change.

A test should pin down the unchanged outcomes as much as the new releases. A normal call with valid icon resources on a 540 by 960 bitmap must return a bitmap that is not recycled, is 540 by 960 and has the photo's pixels away from the watermark corners. A call with an icon id that cannot be decoded must still return null. It is worth checking that repeated calls in a loop keep succeeding, and that a StackOverflowError or Exception path still returns null rather than throwing. The caller's input bitmap must never come back recycled in any of these cases, since the caller keeps using or recycling it itself.

@@ -5,6 +5,9 @@
  * display width, capped at 1. Each icon goes through the Resources overload of doScale, which
  * decodes it and passes it to the Bitmap overload for matrix resizing. An Exception or
  * StackOverflowError while drawing makes the method return null rather than a partial image.
+ * The decoded icons are recycled once they have been drawn, and the new canvas bitmap is
+ * recycled whenever it is not returned, including when an OutOfMemoryError is passed on to the
+ * caller. The photo passed in is never recycled here.
  */
 package com.dranoria.upload.manager;
 
@@ -52,6 +55,13 @@
     LogUtil.i("scale" + scale);
 
     Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // The icons are decoded for this call only, so they are owned here and released in the
+    // finally block below; drawn marks that src holds a finished composite.
+    Bitmap iconBitmap2 = null;
+    Bitmap resIconHiBitmap1 = null;
+    Bitmap iconBitmap1 = null;
+    Bitmap resIconHiBitmap2 = null;
+    boolean drawn = false;
 
     try {
       int screenWidth = res.getDisplayMetrics().widthPixels;
@@ -65,10 +75,10 @@
       int width = res.getDimensionPixelSize(R.dimen.watermark_text_size);
       LogUtil.i("scale" + scale + "--" + width);
 
-      Bitmap iconBitmap2 = doScale(res, scale, iconId1);
-      Bitmap resIconHiBitmap1 = doScale(res, scale, resIdHi1);
-      Bitmap iconBitmap1 = doScale(res, scale, iconId2);
-      Bitmap resIconHiBitmap2 = doScale(res, scale, resIdHi2);
+      iconBitmap2 = doScale(res, scale, iconId1);
+      resIconHiBitmap1 = doScale(res, scale, resIdHi1);
+      iconBitmap1 = doScale(res, scale, iconId2);
+      resIconHiBitmap2 = doScale(res, scale, resIdHi2);
 
       // The first icon's height becomes the row height used to place the caption vertically; an
       // icon that fails to decode leaves its width at 0.
@@ -200,12 +210,25 @@
 
       cv.save();
       cv.restore();
+      drawn = true;
 
     } catch (Exception | StackOverflowError e) {
-      // Any failure after the canvas was created discards it, so callers must treat null as "no
-      // watermark".
-      src = null;
+      // Any failure after the canvas was created discards it (see the finally block), so callers
+      // must treat null as "no watermark".
       e.printStackTrace();
+    } finally {
+      // The software canvas copies icon pixels into src as they are drawn, so the decoded icons
+      // are no longer needed whether or not drawing finished.
+      recycleQuietly(iconBitmap2);
+      recycleQuietly(resIconHiBitmap1);
+      recycleQuietly(iconBitmap1);
+      recycleQuietly(resIconHiBitmap2);
+      if (!drawn) {
+        // The canvas bitmap is released on every failure, including an OutOfMemoryError that is
+        // still passed on to the caller, so a retry does not compete with it for memory.
+        recycleQuietly(src);
+        src = null;
+      }
     }
     return src;
   }
@@ -239,7 +262,8 @@
 
   /**
    * Decodes the resource and scales it with recycling on, so the decoded full-size bitmap is
-   * released once a resized copy exists. A resource that cannot be decoded gives null.
+   * released once a resized copy exists. A resource that cannot be decoded gives null. If the
+   * resize runs out of memory, the decoded bitmap is recycled before the error is rethrown.
    */
   private static Bitmap doScale(Resources res, float scale, int resId) throws OutOfMemoryError {
     Bitmap bitmap = null;
@@ -248,11 +272,22 @@
       bitmap = doScale(bitmap, scale, true);
     } catch (StackOverflowError | Exception e) {
       e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      // The decoded icon is owned here and was not recycled by the failed resize.
+      recycleQuietly(bitmap);
+      throw e;
     }
     return bitmap;
   }
 
 
+  private static void recycleQuietly(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
+
+
   private static void drawLeftTop() {
   }
 
